A Revision remembers its serialized size after the first call to getSerializedSize, but setValue changes the value without forgetting that number. A Revision whose size was asked for while it held 0, and which then gets the value 300, still reports size 0 while writeTo emits three bytes. When the header is written inside Envelope2, its length would probably come from the stale size, so the encoded envelope would be corrupt. After any change to the value, the reported size must always match the bytes that writeTo actually writes.

The message caches its size in memoizedSerializedSize. getSerializedSize returns the stored number whenever it is not -1. Otherwise it works the size out from value and stores it. Nothing ever sets the field back to -1. The public setValue writes this.value directly, and so do the VISIT and MERGE_FROM_STREAM branches of dynamicMethod. So once a size has been computed, every later change to value leaves the cached size describing a value the object no longer holds.

Here is a concrete case. Take a fresh Revision and ask for its size. value is 0, so nothing is added and 0 is stored. Now call setValue(300). getSerializedSize still returns 0 because the stored number is not -1. writeTo checks value, finds 300, and writes tag 8 plus a two-byte varint, three bytes in all. With the fix, setValue(300) resets the cache to -1, the next getSerializedSize recomputes computeInt32Size(1, 300), and both sides say three bytes. The reverse case fails too. A Revision sized at 3 while holding 300 and then set to 0 would keep reporting 3 while writing nothing.

This matters most because Revision is nested as a header inside Envelope2. The enclosing message probably writes the header's length from getSerializedSize before writing its bytes. A mismatch therefore does more than give a wrong number: it shifts every field that follows in the envelope.

The obvious alternative is to drop the memoization and always compute the size. For a single varint that would be cheap. But the -1 convention comes from the lite runtime's base class, and other code may rely on the field being filled after a call. The better fix is to keep the cache and make every write to value invalidate it. I want one private method that stores the value and resets memoizedSerializedSize to -1. setValue then calls it. The VISIT branch passes it the result of visitInt, and the stream loop passes it what readInt32 returns. The public field and the setValue signature stay as they are, because other code may rely on them.

The method only invalidates when the value actually changes. If the value stays the same, the cached size still describes it, so a merge that keeps the current value, or a stream that repeats it, keeps a valid memo. Assigning to memoizedSerializedSize is already done in getSerializedSize, so writing -1 to it from this class uses the same inherited field in the same way.

In the usual builder path, the merge and visit branches probably run on a fresh copy made by copyOnWrite, whose cache is still -1. There the missing reset does no harm today. I still want those branches to go through the same method. That way the rule "every write to value forgets the size" holds everywhere, and it does not rest on how the runtime happens to order copies and merges. The comments on getSerializedSize and on the merge branch need rewording so that they say the cache tracks the current value and how changes clear it.

The frozen defaultInstance is not touched by this. It is built with value 0 and made immutable in the static block, and nothing here writes to it. Envelope2.getHeader keeps returning the same object. newBuilder, the Builder's setValue through applyValue, and the parser all keep their behaviour. They now just leave a consistent cache behind.

A test should compute the size of a zero Revision, call setValue(300), and check two things: getSerializedSize is 3, and the bytes from writeTo have the same length. It should also do the reverse, setting 300, sizing, setting 0, and expecting 0 with no bytes written. Another useful test parses a header from a stream and checks that its size agrees with re-serializing it.

@@ -36,7 +36,23 @@
   
         public int value = 0;
         public  int getValue() { return value; }
-        public final void setValue(int value) { this.value = value; }
+        /**
+         * Stores the value and forgets any size computed for the old one, so that
+         * getSerializedSize and writeTo agree again after the change.
+         */
+        public final void setValue(int value) { assignValue(value); }
+
+        /**
+         * Every write to value goes through here: a memoized size was worked out for the
+         * previous value and would no longer match what writeTo produces, so it is reset to -1
+         * whenever the value actually changes.
+         */
+        private void assignValue(int value) {
+            if (this.value != value) {
+                this.value = value;
+                memoizedSerializedSize = -1;
+            }
+        }
 
         @Override
         public void writeTo(CodedOutputStream output)
@@ -51,7 +67,8 @@
 
         @Override
         public int getSerializedSize() {
-            // -1 means not yet computed; any other value is the total from an earlier call.
+            // -1 means not yet computed, or cleared by assignValue after the value changed; any
+            // other value is the total for the value held now.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
@@ -95,8 +112,9 @@
                                GeneratedMessageLite.Visitor v = (GeneratedMessageLite.Visitor) arg0;
                                Revision other = (Revision) arg1;
                                // Under the merge visitor a non-zero other.value wins, and a zero
-                               // on the other side leaves this value unchanged.
-                               value = v.visitInt(value != 0, value, other.value != 0, other.value);
+                               // on the other side leaves this value unchanged; a change clears
+                               // the memoized size.
+                               assignValue(v.visitInt(value != 0, value, other.value != 0, other.value));
                                GeneratedMessageLite.MergeFromVisitor g = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                                return this;
                 }
@@ -112,7 +130,7 @@
                                             // Tag 8 is field 1 with the varint wire type (1 << 3 |
                                             // 0); any other field is skipped and not kept.
                                             if (tag == 8)       // int 1
-                                                value = in.readInt32();
+                                                assignValue(in.readInt32());
                                             else if (!in.skipField(tag))
                                                   done = true;
                                         }
